Pending entries in the enrollment record never age. Once a test id is recorded as pending, it stays pending with its first timestamp for as long as the test remains in the snapshot, and a later add for the same id is refused. If an entry was never delivered or acknowledged, the store holds a stale timestamp forever and nothing can record a fresh one.

Callers need an optional maximum age for pending entries. Stale entries should be dropped when the key set is refreshed, should be replaceable by a later add, and should be prunable on demand. Behaviour must stay exactly as today unless the limit is set.

The store keeps two maps keyed by test id. `activeMap` records when each test id was first seen in a snapshot. `pendingMap` records when a participation was first noted through `addIfAbsent`. `updateKeys` rebuilds both maps from the current set of test ids. It keeps existing active timestamps, stamps new ids with `now`, and carries a pending entry across only if its id is still in the set. `addIfAbsent` puts an entry into `pendingMap` only when the id has no entry yet, and returns whether it did.

That leaves a gap. The only way a pending entry ever leaves the map is for its test id to drop out of the set passed to `updateKeys`. While the test stays live, the pending entry and its original time stay too. A second `addIfAbsent` for the same id always returns false, however long ago the first one happened. Nothing in the class lets a caller say that a pending record is too old to be meaningful. The class also has no way to remove one, short of removing the whole test from the key set.

What I want is an opt-in maximum age for pending entries. By default it is disabled, so every current result is identical. When it is set to a positive number of milliseconds, an entry whose age has reached that limit counts as stale.

I could have treated stale entries as absent in `containsKey` and filtered them out of `getPending`. Neither method receives a clock, though. The alternatives are to read the wall clock inside them, which would make them disagree with the explicit times the rest of the class is driven by, or to add overloads that take a time. Instead, I only apply the limit where a time is already supplied: `updateKeys(testIds, now)` and `addIfAbsent(testId, time)`. I also add a method that prunes the pending map against a given time. `containsKey` and `getPending` keep reporting the stored state as they do now, so their meaning stays simple. Whatever has been pruned or replaced simply is not there any more.

The setting lives in a new field next to the two maps. Both constructors initialise it to zero. The private constructor is the one `fromJson` uses, so a store loaded from saved data starts with the limit disabled. The limit is deliberately not written by `toJson` or read by `fromJson`. The saved format stays the same, and old data still loads.

`EnrollmentStore` creates a fresh store with `new LongMapStore()` and replaces it with `LongMapStore.fromJson(...)` when loading. A caller that wants the limit therefore probably has to set it again after each load. That belongs to the caller and is outside this class. A setter and a getter, both synchronized like everything else, make the limit adjustable.

A single private helper, `isExpired(recorded, now)`, holds the age test so the three call sites cannot drift apart. It returns false when the limit is zero or negative, or when the recorded value is null. I include the null check because the values come from `JsonMapper.readMap` and I would rather keep an odd entry than throw on it. Otherwise it returns whether `now - recorded >= pendingMaxAge`. If the clock has moved backwards, the difference is negative and the entry is kept, which is the conservative choice. The helper itself is not synchronized. Every caller is a synchronized method that already holds the lock.

In `updateKeys`, the branch that carries a pending entry across now reads the recorded time once and copies it only if it is not stale. The change flag needs no extra work. The method already compares the rebuilt `pending` map with `this.pendingMap`, so dropping a stale entry makes the maps unequal and the method returns true. Callers such as `EnrollmentStore`, which persist when `updateKeys` returns true, then write the pruned state without any further change.

In `addIfAbsent`, the condition becomes: no entry for the id, or an entry that is stale relative to `time`. In either case the new time is stored and the method returns true. A fresh entry still makes it return false. I use one boxed key for both the lookup and the put, which also reads more cleanly.

The prune method walks `pendingMap.entrySet()` and removes stale entries through the iterator. It returns whether anything was removed, mirroring how `updateKeys` reports change. `pendingMap` is always a `HashMap`: the no-arg constructor creates one, the private constructor copies into one, and `updateKeys` assigns one. So iterator removal is supported, and `getPending` still wraps the current map afresh on each call.

Here is an example with the default setting, following the existing test. After `updateKeys({1, 2}, 100)` and `addIfAbsent(1, 150)`, `addIfAbsent(1, 160)` returns false. `updateKeys({1, 3}, 200)` returns true, and pending stays {1=150}. `updateKeys({1, 3}, 300)` returns false. With a limit of zero, `isExpired` is always false, so each of these steps behaves exactly as it does today.

Now the same sequence with `setPendingMaxAge(100)` called first. `addIfAbsent(1, 160)` still returns false, because 160 - 150 = 10, which is below 100. `updateKeys({1, 3}, 200)` keeps pending {1=150}, because 50 is below 100. `updateKeys({1, 3}, 300)` now finds 300 - 150 = 150, which is at least 100. It drops the entry, leaving pending empty, and returns true instead of false. After that, `addIfAbsent(1, 310)` stores 310 and returns true. Alternatively, if the entry were still there, `prunePending(250)` would remove it, since 100 equals the limit, and return true.

A test should pin down the boundary: an age exactly equal to the limit counts as stale, and one millisecond less does not. It should also check that a zero or negative limit changes nothing. It should check that `updateKeys` reports true when the only difference is a pruned pending entry. And it should check that a stale entry is replaced by `addIfAbsent` with the new time, while the active map is untouched throughout. A round trip through `toJson` and `fromJson` should show that the stored content is unchanged and the loaded store has the limit disabled.

The active map is deliberately left alone. Its timestamps mean "first seen in a snapshot" and are expected to live as long as the test does. Ageing them would change what `getActive` returns to callers that rely on it today.

@@ -13,6 +13,9 @@
 {
   private Map<Long, Long> activeMap;
   private Map<Long, Long> pendingMap;
+  // Age (in the same units as the supplied times) at which a pending entry
+  // becomes stale. Zero or less keeps pending entries indefinitely.
+  private long pendingMaxAge;
   private static final String[] keys;
 
   // Decodes the obfuscated string table.
@@ -54,12 +57,26 @@
   {
     this.activeMap = Collections.emptyMap();
     this.pendingMap = new HashMap();
+    this.pendingMaxAge = 0L;
   }
 
   private LongMapStore(Map<Long, Long> active, Map<Long, Long> pending)
   {
     this.activeMap = Collections.unmodifiableMap(new HashMap(active));
     this.pendingMap = new HashMap(pending);
+    this.pendingMaxAge = 0L;
+  }
+
+  // Sets the age at which pending entries are treated as stale. The value is
+  // not persisted by toJson, so it has to be applied again after fromJson.
+  synchronized void setPendingMaxAge(long maxAge)
+  {
+    this.pendingMaxAge = maxAge;
+  }
+
+  synchronized long getPendingMaxAge()
+  {
+    return this.pendingMaxAge;
   }
 
   static LongMapStore fromJson(JSONObject json)
@@ -138,7 +155,12 @@
           active.put(testId, Long.valueOf(now));
         }
         if (this.pendingMap.containsKey(testId))
-          pending.put(testId, this.pendingMap.get(testId));
+        {
+          Long recorded = (Long)this.pendingMap.get(testId);
+          // Stale pending entries are not carried over.
+          if (!isExpired(recorded, now))
+            pending.put(testId, recorded);
+        }
         if (BaseEvent.singlePass)
           break;
       }
@@ -159,9 +181,11 @@
 
   synchronized boolean addIfAbsent(long testId, long time)
   {
-    if (!this.pendingMap.containsKey(Long.valueOf(testId)))
-    {
-      this.pendingMap.put(Long.valueOf(testId), Long.valueOf(time));
+    Long key = Long.valueOf(testId);
+    // A stale entry counts as absent and is replaced by the new time.
+    if (!this.pendingMap.containsKey(key) || isExpired((Long)this.pendingMap.get(key), time))
+    {
+      this.pendingMap.put(key, Long.valueOf(time));
       return true;
     }
     return false;
@@ -172,6 +196,24 @@
     return this.pendingMap.containsKey(Long.valueOf(testId));
   }
 
+  // Removes every pending entry that is stale at the given time.
+  // Returns true if anything was removed.
+  synchronized boolean prunePending(long now)
+  {
+    boolean changed = false;
+    Iterator iterator = this.pendingMap.entrySet().iterator();
+    while (iterator.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)iterator.next();
+      if (isExpired((Long)entry.getValue(), now))
+      {
+        iterator.remove();
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
   synchronized Map<Long, Long> getActive()
   {
     return this.activeMap;
@@ -181,4 +223,12 @@
   {
     return Collections.unmodifiableMap(this.pendingMap);
   }
+
+  // Callers hold the lock already.
+  private boolean isExpired(Long recorded, long now)
+  {
+    if (this.pendingMaxAge <= 0L || recorded == null)
+      return false;
+    return now - recorded.longValue() >= this.pendingMaxAge;
+  }
 }
